A use-item request keeps its target in one `idtype` number and one `id`, and the meaning of `id` changes with the type. Code that builds or reads such a request has to know the bare numbers 0, 1 and 2 and, for an item target, how two ints are packed into the long. A mistake there silently names a different target. Please let callers build a request for a role, pet or item target, and read the target back, without knowing that layout. Reading it as the wrong kind should fail clearly. The encoded form, the existing constructors and request handling must stay as they are.

The request describes its target with two fields that only make sense together. `idtype` says what kind of thing is meant, and `id` is then a role id, a pet id, or two ints folded into one long. That knowledge lives in a trailing comment on the `idtype` field and in the `switch` inside `process`, where the cases are the bare literals 0, 1 and 2. Nothing in the type itself offers it to someone who wants to create a request or inspect one.

On the building side, the constructor with arguments copies `_itemkey_`, `_idtype_` and `_id_` straight into the fields. For a role or a pet that is tolerable, because the target is a single number. For an item, the caller has to repeat the inverse of what `process` does: `process` takes `id>>32` for one argument and the low half for the other, so the caller has to shift and combine in exactly the matching way.

That inverse is easy to get wrong. The present low-half expression is `(int)(id & 0xFFFFFFFF)`. The literal there is an int with value -1, which widens to a long of all ones, so the mask removes nothing; the result is right only because of the cast to int. Someone who borrows the same literal to build the long gets no masking at all, and a negative low half then spreads its sign over the upper 32 bits.

Two inputs show the difference. Halves 5 and 7 combine to `(5L << 32) | 7`, which is 21474836487, and `process` splits that into 5 and 7 today. Halves 5 and -2 combined without a proper mask give -2 as a long: the 5 is gone, and the value is negative, so `_validator_` returns false. With the low half masked by `0xFFFFFFFFL` the same pair gives 25769803774, which splits back into 5 and -2.

I therefore want the packing and the unpacking to sit side by side in this class, with one static builder per kind of target: `onRole`, `onPet` and `onItem`. Each takes the target in its natural shape, a long for a role, an int for a pet and two ints for an item, and fills in the matching `idtype`. They go through the existing constructor, so a request built this way has the same three field values as one put together correctly by hand.

The three kinds also need names. `TARGET_ROLE`, `TARGET_PET` and `TARGET_ITEM` carry the values 0, 1 and 2 that the `switch` already uses. An enum would read a little better, but `idtype` is a public int field, and `process` deliberately tolerates numbers outside the known three by submitting nothing. Plain int constants fit that field, work as case labels, and leave the unknown numbers representable.

For reading I add `getTargetRoleid`, `getTargetPetid`, `getTargetItemHigh` and `getTargetItemLow`. The last two have deliberately neutral names. The present comment says only that the high and low 32 bits together identify the target item; it does not say what each half stands for. The high half is probably some container and the low half a key within it, but I would rather not fix a guess in a public name that others then rely on.

Each of these readers first checks that `idtype` is the kind it serves and throws `IllegalStateException` if not. Without the check, asking a role request with id 7 for its item halves would return 0 and 7, which looks like a perfectly good answer. For a request of kind 2 asked for its role, the message becomes "idtype is 2, not 0". The raw `id` field stays public for code that really wants the undecoded number.

I considered validating the arguments inside the builders as well and decided against it. `_validator_` already rejects an item key below 1 and a negative `id`, and its comment ties `marshal` and `unmarshal` to that result. A negative role id or pet id stays negative in `id`. A negative high half makes the combined long negative too, because it supplies the top bit. So every bad target of that sort is still caught by the one existing rule, and a second rule could drift away from it.

The low half is the one value that `_validator_` cannot judge separately, since after masking its sign no longer shows in `id`. I leave it unrestricted, because the receiving side accepts any low 32 bits today and I have no ground in this class for a narrower range. If `PUseItemToItem` has its own idea of what a valid second number is, that is probably the better place to decide it, and it still has to be checked there.

In `process` I switch the case labels to the constants and take the arguments from the new readers. The values handed over do not change: the role case still passes `id`, the pet case still passes `(int)id`, and the item case still passes the two halves. Dropping the ineffective mask makes no difference, because the int cast alone keeps the low 32 bits. For 21474836487 the arguments remain 5 and 7.

The kind check cannot disturb that path. Each reader is called only under the case label whose value it expects, so the exception never arises there. An `idtype` of 3 still matches no case and still submits nothing. The preceding `canUse` call keeps receiving the raw `idtype` and `id`, since it judges all kinds through one signature, and changing that would reach well beyond this class.

One existing limit stays as it is on purpose. A pet request whose `id` does not fit an int is cut down to its low 32 bits by the cast, and `getTargetPetid` does the same. Making it throw would alter what happens to a received request, which is not wanted here. On the building side the question does not come up, because `onPet` accepts only an int, so it cannot produce such an id in the first place.

A test should pin the layout from both directions. `onItem` with 5 and 7 should equal a request made by the constructor with type 2 and 21474836487, and the halves 5 and -2 should survive being packed and read back. A negative high half should make `_validator_` return false. Finally, each reader should throw when the request is of another kind, and a request with type 3 should make all four of them throw.

@@ -3,6 +3,8 @@
  * OctetsStream with a range check on both sides. On receipt, process finds the sender's role and
  * runs ItemUseFilter. It then loads the role's Bag and asks the item whether it can be used on the
  * target. Finally it submits one of three procedures, picked by idtype.
+ * The meaning of id depends on idtype. onRole, onPet and onItem build a request for each kind of
+ * target, and the getTarget methods read the target back.
  */
 package ares.logic.item;
 
@@ -13,6 +15,14 @@
 
 public class CUseItem extends __CUseItem__ {
 	public static final int PROTOCOL_TYPE = 4391923;
+
+	// Values of idtype. They are part of the encoded request, so they must not change.
+	/** id is the id of a role. */
+	public static final int TARGET_ROLE = 0;
+	/** id is the id of a pet, and only its low 32 bits are used. */
+	public static final int TARGET_PET = 1;
+	/** id holds two ints, in its high and low 32 bits, that together identify an item. */
+	public static final int TARGET_ITEM = 2;
 
 	public CUseItem() {
 	}
@@ -21,6 +31,31 @@
 		itemkey = _itemkey_;
 		idtype = _idtype_;
 		id = _id_;
+	}
+
+	/**
+	 * Builds a request to use the bag item on a role. Like the other two builders it checks nothing
+	 * itself: a bad item key or a negative target fails _validator_ later.
+	 */
+	public static CUseItem onRole(int _itemkey_, long _targetroleid_) {
+		return new CUseItem(_itemkey_, TARGET_ROLE, _targetroleid_);
+	}
+
+	/**
+	 * Builds a request to use the bag item on a pet.
+	 */
+	public static CUseItem onPet(int _itemkey_, int _targetpetid_) {
+		return new CUseItem(_itemkey_, TARGET_PET, _targetpetid_);
+	}
+
+	/**
+	 * Builds a request to use the bag item on another item. The two halves are the numbers that
+	 * getTargetItemHigh and getTargetItemLow give back. A negative high half makes id negative.
+	 */
+	public static CUseItem onItem(int _itemkey_, int _targethigh_, int _targetlow_) {
+		// The long mask stops the sign of a negative low half from overwriting the high half.
+		long _id_ = ((long) _targethigh_ << 32) | (_targetlow_ & 0xFFFFFFFFL);
+		return new CUseItem(_itemkey_, TARGET_ITEM, _id_);
 	}
 
 	/**
@@ -33,6 +68,46 @@
 		if (id < 0)
 			return false;
 		return true;
+	}
+
+	/**
+	 * The id of the target role. Throws IllegalStateException if the target is not a role.
+	 */
+	public long getTargetRoleid() {
+		checkIdtype(TARGET_ROLE);
+		return id;
+	}
+
+	/**
+	 * The id of the target pet. Throws IllegalStateException if the target is not a pet.
+	 */
+	public int getTargetPetid() {
+		checkIdtype(TARGET_PET);
+		return (int) id;
+	}
+
+	/**
+	 * The high half of the target item: 5 for an id of (5L << 32) | 7. Throws
+	 * IllegalStateException if the target is not an item.
+	 */
+	public int getTargetItemHigh() {
+		checkIdtype(TARGET_ITEM);
+		return (int) (id >> 32);
+	}
+
+	/**
+	 * The low half of the target item: 7 for an id of (5L << 32) | 7. Throws
+	 * IllegalStateException if the target is not an item.
+	 */
+	public int getTargetItemLow() {
+		checkIdtype(TARGET_ITEM);
+		return (int) id;
+	}
+
+	// Reading id as the wrong kind would give a number that looks valid.
+	private void checkIdtype(int _expected_) {
+		if (idtype != _expected_)
+			throw new IllegalStateException("idtype is " + idtype + ", not " + _expected_);
 	}
 
 	@Override
@@ -127,18 +202,16 @@
 		if(!bi.canUse(roleid, idtype, id)) {
 			return;
 		}
-		// An idtype other than 0, 1 or 2 submits nothing.
+		// An idtype other than the three TARGET_ values submits nothing.
 		switch (this.idtype) {
-		case 0:
-			new PUseItemToRole(roleid, itemkey, 1, id).submit();
+		case TARGET_ROLE:
+			new PUseItemToRole(roleid, itemkey, 1, getTargetRoleid()).submit();
 			break;
-		case 1:
-			new PUseItemToPet (roleid, itemkey, 1, (int)id).submit();
+		case TARGET_PET:
+			new PUseItemToPet (roleid, itemkey, 1, getTargetPetid()).submit();
 			break;
-		// For an id of (5L << 32) | 7, this passes 5 and 7.
-		case 2:
-			// high 32 bits and low 32 bits of id identify the target item
-			new PUseItemToItem (roleid, itemkey, 1, (int)(id>>32), (int)(id & 0xFFFFFFFF)).submit();
+		case TARGET_ITEM:
+			new PUseItemToItem (roleid, itemkey, 1, getTargetItemHigh(), getTargetItemLow()).submit();
 			break;
 		}	
 	}
@@ -155,5 +228,6 @@
 
 	public int itemkey;
 	public int idtype; //0 角色, 1 宠物, 2装备
+	// TARGET_ROLE: role id, TARGET_PET: pet id, TARGET_ITEM: two ints packed by onItem
 	public long id;
 }
